When two sibling drop areas overlap, the drag always goes to whichever comes first in the node's child list. In Compose, later children are drawn on top of earlier ones, so a floating panel placed over a list looks like the target but the list underneath receives the drag. Once a child has been entered, it also keeps the drag while the pointer stays inside it, even after sliding onto a sibling drawn above it. A node should be able to opt in to "later children are on top" so that hits follow what the user sees. The current behaviour stays the default.

Today `onMoved` finds its next receiver in two steps. First it keeps the child it already entered, `lastChild`, as long as that child's `bounds` still contain the pointer. Only when the pointer has left that child does it call `firstInterested`. That method walks `children` in list order and returns the first child that has a `target` and contains the point. Children with no target are transparent: their own descendants are searched, depth first, before the walk moves on to the next sibling.

That ordering fits trees whose siblings never overlap. It breaks when they do, because Compose draws later siblings above earlier ones. Take a node with children A at 0..100 and B at 50..150 on x, both interested. With the pointer at (75, 50) it lies in both. `firstInterested` returns A, although B is the one painted on top.

Stickiness makes this worse. Suppose the drag enters A at (25, 50) and then slides to (75, 50). The check on `lastChild` sees that A still contains the point, so no search runs and A keeps the moves. The user crosses visibly onto B, and B is never entered.

I don't want to flip the order for everyone. Existing trees may rely on list order, and the tests build sibling nodes side by side from a `left` offset. Their behaviour must stay as it is. So this becomes an opt-in, per-node boolean, false by default. It belongs to the node whose children overlap, because that node knows how it lays them out.

An obvious alternative is to pick the hit with the smallest area or the deepest nesting. That guesses at what is on top instead of following draw order, and it would change results for trees that work today. A per-node flag also composes naturally. When `firstInterested` recurses through a child that has no target, that child's own flag decides how its children are ordered. So every level follows its own drawing order.

With the flag on, two things change. First, `firstInterested` walks the node's children from last to first. I keep the depth-first shape and the transparency of uninterested children. A later sibling with no target, and nothing interested under it, still lets the search fall through to the earlier sibling below. That matches how an uninterested node behaves now. Second, `onMoved` on that node stops trusting `lastChild` and searches again on every move. If the result is the same child, `next == current` and no enter or exit fires, so ordinary moves inside one child cost only the search. If the pointer has slid onto a later overlapping sibling, the old child is exited and the new one entered through the existing branch. That branch already handles exit-then-enter and the fallback to the node's own `target`. With the flag off, the condition reduces to exactly today's `current != null && current.bounds.contains(x, y)`, so both order and stickiness stay as they are.

With the example above and the flag set on the parent, (75, 50) resolves to B directly. For the sliding drag, the first move at (25, 50) enters A, since only A contains it. The move to (75, 50) searches again, finds B first in reverse order, exits A and enters B. The next move at (120, 50) finds B again without any enter or exit. Without the flag the same drag stays with A until x reaches 100. `onDrop` needs no change: it goes to `lastChild`, which is now the topmost child.

The class comment says moves go to "the first interested descendant", which is only true in list order. I'll extend it, document the new field, and say on `firstInterested` which order it uses. The method name can stay, since "first" now means first in the node's search order. No caller has to change: `children`, `bounds`, `onStart` and the listener entry points keep their meaning. Iterating by index instead of for-each leaves `children` itself untouched, so code elsewhere that walks it in list order sees the same list.

A test should pin three things. Two overlapping interested siblings with the flag set should route a move at the overlap to the later one. A drag that slides from the earlier sibling into the overlap should exit the earlier and enter the later one. The same drag with the flag clear should keep today's result, staying with the earlier sibling. One more case is worth a test: an uninterested later sibling covering the point should still let the earlier interested sibling receive the move.

@@ -7,7 +7,9 @@
 /**
  * A node of the drag-and-drop tree. When a drag starts, onStart picks the node's target for that
  * drag (null for none). Moves go to the first interested descendant under the pointer, which is
- * entered and the one before it exited; with none, to the node's own target.
+ * entered and the one before it exited; with none, to the node's own target. Children are searched
+ * in list order unless the node says its later children are drawn on top, in which case they are
+ * searched last to first so that overlapping siblings resolve to the one the user sees.
  */
 public final class DragTargetNode {
     public long stamp;
@@ -15,6 +17,14 @@
     /** The node's area in the root's coordinates. */
     public final RectF bounds = new RectF();
     public Function1<EventLambda, DropTarget> onStart;
+    /**
+     * Whether this node's later children are drawn above its earlier ones. Off by default: children
+     * are searched in list order, and the child already entered keeps the moves while the pointer
+     * stays in its bounds. When on, children are searched last to first and every move searches
+     * again, so a drag that slides from an earlier child into an overlapping later one enters the
+     * later one.
+     */
+    public boolean laterChildrenOnTop;
     DragListener owner;
     DropTarget target;
     DragTargetNode lastChild;
@@ -29,7 +39,8 @@
         float x = event.event.getX();
         float y = event.event.getY();
         DragTargetNode current = lastChild;
-        DragTargetNode next = current != null && current.bounds.contains(x, y) ? current : firstInterested(this, x, y);
+        boolean keep = !laterChildrenOnTop && current != null && current.bounds.contains(x, y);
+        DragTargetNode next = keep ? current : firstInterested(this, x, y);
         if (next != current) {
             if (current != null) {
                 current.onExited(event);
@@ -74,8 +85,15 @@
         lastChild = null;
     }
 
+    /**
+     * The first descendant with a target that contains the point, searching each node's children
+     * in list order, or last to first where that node has its later children on top. Children
+     * without a target are passed through to their own children.
+     */
     private static DragTargetNode firstInterested(DragTargetNode node, float x, float y) {
-        for (DragTargetNode child : node.children) {
+        int count = node.children.size();
+        for (int i = 0; i < count; i++) {
+            DragTargetNode child = node.children.get(node.laterChildrenOnTop ? count - 1 - i : i);
             if (child.target != null && child.bounds.contains(x, y)) {
                 return child;
             }
